Custom sign-opinion markers, configured under customSignShowContent, always appear in both the title marker list and the content marker list, for every tenant. Built-in markers are better behaved: the subcompany name is hidden where subcompanies are not enabled. Administrators need the same control over their own markers. A marker entry should accept an optional "scope" of "label" or "content" that keeps it to that one list, and an optional "subcompanyOnly" set to true that hides it from tenants without subcompany support. Entries using neither setting must behave as they do today, so existing configuration needs no change.

The gap sits in appendCustomSignShowContent. It loops over every entry of customSignShowContent and turns each into a map appended to the list it was given. Nothing stands between the start of the loop and the creation of that map, so no entry can opt out. The isLable argument says which list is being built, but it plays no part in deciding whether an entry belongs there.

Both builders hand the same custom entries to that method: getLableList with true and getLableContentList with false. A marker meant only for titles therefore also turns up among the content markers, and the reverse holds as well. The format comment in the method even gives an entry of that kind, one with a labelKey of viewdesc_apply_name and a blank contentKey. It has a title key and no content key, yet today it is offered in both places.

The second half of the gap is the tenant. The built-in loop in getViewContentItem skips VIEWDESC_SUB_NAME unless isSubcompanySupport is true, and the comment beside it says the two marker lists apply the same filter. Custom entries get no such treatment. An administrator who adds a marker about subcompanies shows it to every tenant, including those where the built-in subcompany name is deliberately withheld.

I want entries to describe this themselves through two optional fields. The configuration is already a free-form set of named fields per marker, so two more names fit it without a new config row or a new table. Their names have to be public because administrators type them: scope, taking label or content, and subcompanyOnly, taking true. I keep the names and values as constants next to the existing configuration constants, so the accepted spelling lives in one place.

A tempting alternative is to infer the scope from blank keys: no contentKey, no place in the content list. I decide against it. The sample entry has exactly that shape, so existing configurations probably contain such entries, and they would vanish from the content list without anyone asking for it. An explicit field leaves current data alone and makes the intention readable in the configuration.

Another option is to filter once, where the configuration is read, and hand out a shorter list. That cannot express scope, because the one list feeds both builders: getSignShowLableList reads it once and shares it. Splitting it there would mean two lists travelling through public signatures. The layout RPC commands also fetch the custom list and pass it to generateRpcPublicParams, so those signatures should stay as they are. Filtering at the point of appending covers those paths too, provided they end in the same two builders, which they probably do.

So the decision goes into a small private method, isCustomMarkerOffered, which takes the entry, the isLable flag and the subcompany flag. appendCustomSignShowContent gains the subcompany flag as a fourth parameter and skips entries the method rejects. Being private, it can change its signature freely. Each builder passes isSubcompanySupport, the same condition that governs the built-in marker, so custom and built-in markers cannot disagree about a tenant.

Take the sample entry, id 1001 with labelName 申请人, and add "scope":"label". Under the present lines the extra field is ignored and both builders append an item for 1001. Under the new lines getLableList passes isLable as true, the scope matches label, and the item is appended. getLableContentList passes false, the same branch returns false, and the loop moves on. Without the scope field, both calls reach the final return true and both lists get the item, as now.

Now take an entry with "subcompanyOnly":true and no scope. Today it is appended twice for every tenant. With the new lines a tenant without subcompany support gets it in neither list, because the first check returns false before scope is read. A tenant with the support gets it in both. With both fields set, say scope content and subcompanyOnly true, the marker needs a supporting tenant and then appears only among the content markers. The two conditions combine as an and, which is the natural reading of two restrictions.

The values come out of hand-written JSON, so I read them leniently in the way this method already reads its id, through DataTransUtil.null2String. Scope is trimmed and compared without regard to case, so " Label " works. For subcompanyOnly, the JSON value true and the string "true" should both arrive as text that Boolean.parseBoolean accepts. A number such as 1 does not count as true, and the comment on the constant says that only true switches the restriction on.

An unknown scope needs a decision. I treat anything other than the two known words as no restriction, so a misspelling leaves the marker in both lists. That is today's behaviour, and the administrator notices it at once as a marker that failed to disappear. Hiding the marker instead would make it vanish everywhere with no clue why, which is harder to diagnose.

There is one consequence administrators should understand. Restricting a marker takes it out of the lists from then on, but does nothing to layouts already saved with it. If whatever renders a saved layout looks its markers up in these lists, a marker that has since been restricted may no longer resolve there; that still has to be checked. It only arises when someone adds a field to an entry already in use, so I leave it as a matter of configuration and do not try to rewrite stored settings.

Several comments would become wrong or misleading. The class comment says the builders append the whole list; it should mention the entries offered in each. The note in getViewContentItem says the lists stay aligned, which now holds for built-in entries only, since a scoped custom entry may sit in one list alone. The title list already ends its own entries with a table tail marker just before the custom ones are appended, so I doubt that any reader pairs the two lists by position. The comment in getSignShowLableList also needs to say that each list picks its own entries from the shared configuration.

A test should pin the unrestricted case first: an entry with neither field lands in both lists, in configuration order, after the built-in ones. Then it should cover scope label and scope content, each appearing in exactly one list, and an unknown scope appearing in both. For the tenant rule it needs the subcompany flag on and off with subcompanyOnly true, plus the combination with a scope. Mixing restricted and unrestricted entries in one configuration also proves that skipping one entry does not stop those after it.

@@ -3,8 +3,10 @@
  * comma-separated codes, form items and option lists for view type and view content, node and
  * group pattern lists for layouts, and marker lists for titles and content. Custom markers come
  * from one SDK config row read by getCustomSignShowContent. That list is passed into getLableList
- * and getLableContentList, which append it through appendCustomSignShowContent and resolve "$id$"
- * label markers with getMultiLangContent. Sync actions are recorded through writeSyncLog, which
+ * and getLableContentList, which append the entries offered in each of them through
+ * appendCustomSignShowContent and resolve "$id$" label markers with getMultiLangContent. An entry
+ * can limit itself to one of the two lists or to tenants with subcompany support, as decided by
+ * isCustomMarkerOffered. Sync actions are recorded through writeSyncLog, which
  * resolves node names via the injected services.
  */
 package com.zalmevel.workflow.engine.signshow.util;
@@ -71,6 +73,24 @@
      * 字符串中替换标记的规则[将标记定义为$xxxx$,在程序中可以根据此标记获得相关数据]
      */
     private final static String STR_REGEX = "\\$(-*[0-9]+)\\$";
+    /**
+     * Optional field of a custom marker entry naming the only list the marker is offered in. Any
+     * value other than the two below, or no value, offers the marker in both lists.
+     */
+    private final static String CUSTOM_SCOPE_FIELD = "scope";
+    /**
+     * Scope value for a marker offered only in the title marker list.
+     */
+    private final static String CUSTOM_SCOPE_LABEL = "label";
+    /**
+     * Scope value for a marker offered only in the content marker list.
+     */
+    private final static String CUSTOM_SCOPE_CONTENT = "content";
+    /**
+     * Optional field of a custom marker entry. Only the value true switches it on; the marker is
+     * then hidden from tenants without subcompany support.
+     */
+    private final static String CUSTOM_SUBCOMPANY_ONLY_FIELD = "subcompanyOnly";
 
     @Autowired
     private SdkConfigDao sdkConfigDao;
@@ -217,8 +237,8 @@
         boolean isSubcompanySupport = hrmConfigSetCache.isSubcompanySupport(user.getTenantKey());
         for (WfpSignShowViewContentTypeEnum item : WfpSignShowViewContentTypeEnum.values()) {
             // The subcompany-name content is offered only when the tenant has subcompany support.
-            // getLableList and getLableContentList apply the same filter, so the lists stay
-            // aligned.
+            // getLableList and getLableContentList apply the same filter, so the built-in entries
+            // stay aligned. Custom entries can be limited to one of those two lists.
             if (item != WfpSignShowViewContentTypeEnum.VIEWDESC_SUB_NAME || isSubcompanySupport) {
                 WeaFormOption option = new WeaFormOption(item.getCode() + "", SystemEnv.getHtmlLabelName(item.getLabelId(), user.getLanguageId(), item.getName()));
                 optionList.add(option);
@@ -346,7 +366,7 @@
         end.put("key", "viewdesc_table_end");
         lableList.add(end);
         //追加自定义内容,from数据库SdkConfigEntity customSignShowContent
-        lableList = appendCustomSignShowContent(lableList, customSignShowContent, true);
+        lableList = appendCustomSignShowContent(lableList, customSignShowContent, true, isSubcompanySupport);
         return lableList;
     }
 
@@ -370,7 +390,7 @@
             }
         }
         //追加自定义内容,from数据库SdkConfigEntity customSignShowContent
-        lableContentList = appendCustomSignShowContent(lableContentList, customSignShowContent, false);
+        lableContentList = appendCustomSignShowContent(lableContentList, customSignShowContent, false, isSubcompanySupport);
         return lableContentList;
     }
 
@@ -505,12 +525,46 @@
 
 
     /**
+     * 判断自定义标记是否在当前列表中显示
+     *
+     * @param data                自定义标记配置
+     * @param isLable             true:标题标记列表 false:内容标记列表
+     * @param isSubcompanySupport 是否启用分部
+     */
+    private boolean isCustomMarkerOffered(Map<String, Object> data, boolean isLable, boolean isSubcompanySupport) {
+        // Both true and "true" are accepted, since the config JSON is written by hand.
+        boolean subcompanyOnly = Boolean.parseBoolean(DataTransUtil.null2String(data.get(CUSTOM_SUBCOMPANY_ONLY_FIELD)).trim());
+        // The same condition hides the built-in subcompany-name marker.
+        if (subcompanyOnly && !isSubcompanySupport) {
+            return false;
+        }
+        String scope = DataTransUtil.null2String(data.get(CUSTOM_SCOPE_FIELD)).trim();
+        if (CUSTOM_SCOPE_LABEL.equalsIgnoreCase(scope)) {
+            return isLable;
+        }
+        if (CUSTOM_SCOPE_CONTENT.equalsIgnoreCase(scope)) {
+            return !isLable;
+        }
+        // No scope, or an unknown one, sets no limit, so a misspelled scope never hides a marker.
+        return true;
+    }
+
+    /**
      * 从系统配置追加自定义内容到List列表
-     */
-    private List<Map<String, Object>> appendCustomSignShowContent(List<Map<String, Object>> oldList, List<Map<String, Object>> customSignShowContent, boolean isLable) {
+     *
+     * @param oldList               已有的标记列表
+     * @param customSignShowContent 自定义标记配置
+     * @param isLable               true:标题标记列表 false:内容标记列表
+     * @param isSubcompanySupport   是否启用分部
+     */
+    private List<Map<String, Object>> appendCustomSignShowContent(List<Map<String, Object>> oldList, List<Map<String, Object>> customSignShowContent, boolean isLable, boolean isSubcompanySupport) {
         // 标题内容格式{"id":1001,"labelName":"申请人","labelKey":"viewdesc_apply_name","contentName":"","contentKey":""}
+        // 可选属性: "scope":"label"仅标题标记,"scope":"content"仅内容标记; "subcompanyOnly":true仅启用分部时显示
         for (Map<String, Object> data : customSignShowContent) {
-            // Each custom entry becomes an id/name/key map appended to the passed list. That list
+            if (!isCustomMarkerOffered(data, isLable, isSubcompanySupport)) {
+                continue;
+            }
+            // Each offered entry becomes an id/name/key map appended to the passed list. That list
             // is changed in place and also returned.
             Map<String, Object> item = new HashMap<>();
             item.put("id", DataTransUtil.null2String(data.get("id")));
@@ -588,8 +642,8 @@
      * 获取显示标题&内容&动态属性标题,可以解析自定义配置的内容
      */
     public void getSignShowLableList(Map<String, Object> data, WeaUser user) {
-        // The config row is read once and shared by both lists, so titles and content are built
-        // from the same custom entries.
+        // The config row is read once and shared by both lists. Each list then takes the custom
+        // entries offered in it, so an entry limited by its scope shows up in only one of them.
         List<Map<String, Object>> customSignShowContent = getCustomSignShowContent();
         data.put("lableList", getLableList(user, customSignShowContent));
         // The results are written into the caller's map under "lableList" and "lableContentList"
